The push message tests cover only one valid push at a time, and they can pass when the messaging service fails. If handling a push crashes, the worker thread dies and the test carries on. The malformed code is said to store and show nothing more, yet only the notification count is checked.

A crash while handling a push should fail the test. A malformed push should be shown to store nothing and notify nothing, also when it is the first push. Two reminders for different orders should both be stored and both be readable on the messages screen.

The tests hand each push to the messaging service through receivePush, which calls onMessageReceived on a plain Thread and joins it. The join guarantees that the work is over before the asserts run. It says nothing about how the work ended, because an exception thrown in that thread ends the thread and never reaches the test method.

The malformed case suffers most from this. pushIsStoredAndNotified sends "SUCCESS_PAYMENT.100123", checks one notification, then sends "SUCCESS_PAYMENT" and checks that there is still one. Suppose onMessageReceived throws on the second code because it has no parameter. The thread dies, the notification count stays at 1, and the test passes. A crash and a deliberate drop give the same result, although the comment promises a drop.

That comment also promises that nothing more is stored, but no assert after the malformed push looks at the database. If the service stored a message with an empty parameter and showed no notification, the present lines would accept it. The stored list is read only once, before the malformed push arrives, so it cannot reveal this.

The count of 1 is weaker than it looks for another reason. A notification posted under the same id as an earlier one replaces it, so a malformed push that did post something could still leave the count at 1. Whether the service reuses an id has to be checked in its own code. The test can avoid the question by also sending the malformed code to an app that has no messages yet, where any row or notification at all is wrong.

The last gap is the case of several pushes. No test here sends two valid pushes, so nothing would notice if a second reminder overwrote the first in the table or if the messages screen showed only the latest one. A traveller with two unpaid orders needs both reminders, so this is worth pinning down.

For the crash I keep the worker thread, because the service should be called off the main thread as the comment in receivePush explains. Calling onMessageReceived directly from the test would bring exceptions back for free, but it would give up that condition and might break database access. Instead I set an uncaught exception handler on the thread, store the Throwable in a local variable, and throw it after the join. The join also makes the worker's write to that variable visible to the test thread, so no atomic holder is needed.

With that in place, the example of a service that throws on "SUCCESS_PAYMENT" turns out differently. Under the present lines receivePush returns normally and the final assert sees 1. Under the new lines receivePush itself throws the service's exception, and the test fails with the real stack trace. If the service drops the code as the comment says, the failure variable stays null and receivePush returns as before. I am relying on that comment here, so the service's handling of a code without a dot should be confirmed.

The database and the notifications now have to be read in several tests and at several moments. I therefore move the DAO query into storedParameters and the NotificationManager lookup into shownNotifications. Both read the current state on every call, which matters for the malformed case, because a list fetched before the push would prove nothing. The DAO stream is still subscribed on the io scheduler and read with blockingFirst. After the malformed push the first test then expects storedParameters to be exactly the list with "100123", next to the notification count of 1.

Opening the messages screen takes a whole sequence: take the notification's intent, check that it targets TabsActivity, start the activity, wait for MessagingFragment, find the list and wait for its rows. A test with two messages needs the same sequence with a different row count. I turn it into openMessages with the expected count as its parameter, rather than copying it, and it returns the RecyclerView. theNotificationOpensTheMessages calls it with 1, so it still waits for exactly one row and keeps its check of the first text and its check that the trip reminder label is absent. The label is now looked up through the list's context, since the activity is local to the helper.

For two pushes I send "REMINDING_PAYMENT.100456" and "REMINDING_PAYMENT.100789". I use the same kind for both, because that is where one message is most likely to displace another, and because the present test already fixes the row text for this kind as "Order 100456 awaits payment". The second row should therefore read "Order 100789 awaits payment". If the second push replaced the first, storedParameters would hold only "100789" and the comparison with both numbers would fail, whereas today no test would notice.

I do not want the new test to decide things that nobody has stated. The order in which the DAO returns rows is probably by date, but I sort the parameters before comparing them, so the test asserts that each one is present exactly once and leaves the order open. On the screen I look for both texts among all texts for the same reason. For notifications I require only that one of them mentions 100789. Replacing an older notification with a newer one may be intended, so a count of two would be a guess.

The two-push test signs in first, as the existing screen test does, because the messages screen is probably reached in a signed-in state. It uses a user of its own registered with the stub server. The test with only a malformed push needs no sign-in, since pushIsStoredAndNotified already reads the table without one. It expects an empty parameter list and zero notifications, which assumes that every test starts with an empty database. The existing test makes the same assumption when it expects a list of exactly one parameter.

The two comments that describe the file need to follow. The header says that receivePush joins the thread, and it should now also say that an exception from that thread is thrown again, because this changes what a passing test means. The class comment speaks of a single push and should speak of pushes. None of this touches application code. If the rethrown exception or the two-row wait makes a test fail, that points to a fault in the service or the screen that the present tests let through, and it should be fixed there rather than relaxed here.

@@ -3,12 +3,14 @@
  * effects checked are a message row in the app database, a system notification, the messages
  * screen opened by that notification's intent, and the stored push tokens with their scheduled
  * unique work. receivePush runs each push on a separate thread and joins it, so all of
- * onMessageReceived's work is done before the asserts run. Codes have the form KIND.parameter. The
+ * onMessageReceived's work is done before the asserts run, and it throws again whatever that thread
+ * threw, so a crash in the service fails the test. Codes have the form KIND.parameter. The
  * part after the dot is stored as the message parameter and shown in the notification.
  */
 package orders
 
 import testing.initWorkManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import androidx.recyclerview.widget.RecyclerView
@@ -35,7 +37,7 @@
 import testing.awaitUntil
 import shell.signIn
 
-/** A push about an order: stored as a message, notified, and read on the messages screen the notification opens. */
+/** Pushes about orders: each stored as a message, notified, and read on the messages screen the notification opens. */
 @RunWith(RobolectricTestRunner::class)
 class PushMessageTest {
     @get:Rule
@@ -47,30 +49,51 @@
         val service = Robolectric.setupService(CloudMessagingService::class.java)
         val message = RemoteMessage.Builder("sender@fcm.googleapis.com").addData("messageCode", code).build()
         // onMessageReceived runs off the main thread, as it would under FCM, and join blocks until
-        // it returns.
+        // it returns. An exception there would end only that thread, so it is kept and thrown here.
+        var failure: Throwable? = null
         val thread = Thread { service.onMessageReceived(message) }
+        thread.setUncaughtExceptionHandler { _, e -> failure = e }
         thread.start()
         thread.join()
+        failure?.let { throw it }
+    }
+
+    /** The parameters of all messages in the app database at this moment. */
+    private fun storedParameters(): List<String?> {
+        // blockingFirst takes the DAO stream's first emission, subscribed on the io scheduler.
+        return (Application.appComponent as AppComponent).databaseProvider.get().messageDao().getMessages()
+            .subscribeOn(Schedulers.io()).blockingFirst().map { it.parameter }
+    }
+
+    /** All system notifications shown at this moment. */
+    private fun shownNotifications(): List<Notification> {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return shadowOf(manager).allNotifications
     }
 
     @Test
     fun pushIsStoredAndNotified() {
         receivePush("SUCCESS_PAYMENT.100123")
-        // blockingFirst takes the DAO stream's first emission, subscribed on the io scheduler.
-        val stored = (Application.appComponent as AppComponent).databaseProvider.get().messageDao().getMessages()
-            .subscribeOn(Schedulers.io()).blockingFirst()
         // "SUCCESS_PAYMENT.100123" gives the single parameter "100123".
-        assertEquals(listOf("100123"), stored.map { it.parameter })
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val notifications = shadowOf(manager).allNotifications
+        assertEquals(listOf("100123"), storedParameters())
+        val notifications = shownNotifications()
         assertEquals(1, notifications.size)
         println("[push] notification: " + shadowOf(notifications[0]).contentText)
         assertTrue(shadowOf(notifications[0]).contentText.toString().contains("100123"))
 
         // A malformed code is dropped: nothing more is stored or shown.
         receivePush("SUCCESS_PAYMENT")
-        // A code with no dot and parameter leaves the count at one.
-        assertEquals(1, shadowOf(manager).allNotifications.size)
+        // A code with no dot and parameter leaves the one message and the one notification.
+        assertEquals(listOf("100123"), storedParameters())
+        assertEquals(1, shownNotifications().size)
+    }
+
+    @Test
+    fun aMalformedPushAloneLeavesNothing() {
+        // With no earlier notification to replace, anything shown here comes from this push.
+        receivePush("SUCCESS_PAYMENT")
+        assertEquals(emptyList<String>(), storedParameters())
+        assertEquals(0, shownNotifications().size)
     }
 
     @Test
@@ -79,22 +102,42 @@
         signIn("ivan", "secret1")
         // A payment reminder: its own text, without the trip reminder's mark.
         receivePush("REMINDING_PAYMENT.100456")
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val list = openMessages(1)
+        println("[messages] " + texts(list))
+        assertEquals("Order 100456 awaits payment", texts(list)[0])
+        assertTrue(texts(list).none { it == list.context.getString(R.string.label_trip_reminder) })
+    }
+
+    /** Taps the first notification and gives the messages screen's list once it has [count] rows. */
+    private fun openMessages(count: Int): RecyclerView {
         // savedIntent is the intent that the notification's PendingIntent would launch when
         // tapped.
-        val intent = shadowOf(shadowOf(manager).allNotifications[0].contentIntent).savedIntent
+        val intent = shadowOf(shownNotifications()[0].contentIntent).savedIntent
         assertEquals(TabsActivity::class.java.name, intent.component!!.className)
         // Starting the activity with that intent reproduces the tap on the notification.
         val tabs = Robolectric.buildActivity(TabsActivity::class.java, intent).setup().get()
         awaitUntil { tabs.supportFragmentManager.findFragmentByTag("MessagingFragment") is MessagingFragment }
         val list = tabs.supportFragmentManager.findFragmentByTag("MessagingFragment")!!.requireView()
             .findViewById<RecyclerView>(R.id.recycler)!!
-        // Waits for exactly one row, the reminder just received.
-        awaitUntil { (list.adapter?.itemCount ?: 0) == 1 }
+        // Waits for exactly one row per push received.
+        awaitUntil { (list.adapter?.itemCount ?: 0) == count }
         testing.layoutAll(list)
-        println("[messages] " + texts(list))
-        assertEquals("Order 100456 awaits payment", texts(list)[0])
-        assertTrue(texts(list).none { it == tabs.getString(R.string.label_trip_reminder) })
+        return list
+    }
+
+    @Test
+    fun everyPushHasItsOwnMessage() {
+        server.stub.addUser("reader", "secret2")
+        signIn("reader", "secret2")
+        receivePush("REMINDING_PAYMENT.100456")
+        receivePush("REMINDING_PAYMENT.100789")
+        // Sorted, so the order of the stored rows stays open; each parameter must be there once.
+        assertEquals(listOf("100456", "100789"), storedParameters().sortedBy { it })
+        // The later notification may replace the earlier one, but it must be shown itself.
+        assertTrue(shownNotifications().any { shadowOf(it).contentText.toString().contains("100789") })
+        val shown = texts(openMessages(2))
+        assertTrue(shown.contains("Order 100456 awaits payment"))
+        assertTrue(shown.contains("Order 100789 awaits payment"))
     }
 
     @Test
